An asset entity can only be brought up to date by overwriting every field, its key included. Refreshing a stored row from a newer AssetInfo therefore silently moves the entity to whatever id that AssetInfo carries. Callers also cannot tell whether anything actually changed, or whether the incoming asset is a newer version of the stored one.

The entity should offer an id-preserving refresh that rejects an AssetInfo for a different row and reports whether any stored field changed. It should also answer whether an AssetInfo is a newer version of the same row, so redundant writes and downloads can be skipped.

The entity today has one way to take in data from an AssetInfo: update. It calls setId with the AssetInfo's id and then sets the eight other fields one after another. It returns this so that create can chain it onto a freshly constructed entity. The comment above update already warns that calling it on a stored entity with a different AssetInfo points that entity at another row id. That warning names the weakness but leaves every caller to guard against it.

For create the behaviour is exactly right. A new entity starts with the placeholder key "123456789", and update has to replace it. The trouble is the other use a row type like this inevitably gets. An asset was stored earlier, a newer description of it arrives, and the stored entity should be brought in line and written back. With only update available, a mismatched AssetInfo turns the write into an insert or replace on a different key. The caller also learns nothing about whether the row differs from what is stored, so it has to write it back every time.

I want three capabilities on the entity itself. The first is a refresh that copies only the eight non-key fields, refuses an AssetInfo whose id differs, and returns whether anything changed. The second is a content comparison between the entity and an AssetInfo. The third is a version check that says whether an AssetInfo is a newer copy of the same row. All three sit naturally on the entity, because they are about exactly the nine columns this class declares.

I do not change what update does. create depends on it overwriting the placeholder key. The DAO fills rows through the individual setters rather than through update, but other code probably calls update or create with the current semantics. So update keeps setting the id first and then the remaining fields in the same order, and still returns this. What changes is that the eight non-key assignments move into a private helper, copyContent, which both update and refresh call. Having two hand-written copies of that sequence would invite them to drift apart the next time a column is added. The order of the setter calls stays identical, so nothing observable about update shifts.

The alternative of making update itself refuse a different id is ruled out for the same reason: on a new entity the id always differs from the placeholder. A flag parameter on update would be clumsier than a separate method with a name that states its intent. Returning a boolean from refresh, rather than this, is deliberate. The interesting answer to a refresh is whether the row needs to be written back. Chaining is not needed there, because the entity already exists.

For the id check I use Objects.equals instead of id.equals. The field is annotated NonNull, but the DAO assigns it through setId from a cursor value, and an annotation does not stop a null at runtime. Objects.equals keeps the check from throwing a NullPointerException in that corner. It also treats an AssetInfo with a null id as not describing this row. That check lives in a small public method, describesSameRow, because both refresh and the version check need it. Callers comparing an AssetInfo against a stored entity probably want it too. The java.util.Objects import is the only new dependency, and it comes from the standard library.

When the ids differ, refresh throws IllegalArgumentException with a message naming both ids. I prefer that to quietly returning false. A caller passing a description of another asset has made a programming mistake, and a false return would look exactly like "nothing changed", hiding the mistake. The message is built from asset.getId() and the entity's id, so it reads, for example, "AssetInfo id b2 does not match entity id a1".

The content comparison, hasSameContent, checks the eight non-key fields. The three String fields name, packageId and assetPath are compared with Objects.equals. So is coverPath, since any of these can legitimately be null on a partially filled entity. The four int fields type, version, supportedAspectRatio and ratioFlag are compared with ==. The id is left out on purpose: refresh has already established the id match by the time it asks, and I document that the method ignores the key. refresh calls it before copying. If everything matches, it returns false and leaves the entity untouched. Otherwise it copies and returns true.

The version check, isOutdatedBy, returns true only when describesSameRow holds and the AssetInfo's version is strictly greater than the stored version. An equal version is not outdated, even if a path differs. That case is what refresh's change detection is for. A lower version is not outdated either, since a stale description should not look like an upgrade. A different id always gives false, so the check cannot be fooled into comparing versions of unrelated assets.

Take an entity with id "a1", version 2 and assetPath "/x/v2", and an AssetInfo with id "a1", version 3 and assetPath "/x/v3", the rest equal. Under the present lines the only option is update. It rewrites all nine fields, and the caller writes the row back without knowing whether that was needed. Under the new lines, isOutdatedBy gives true, because 3 is greater than 2. refresh copies the fields and returns true, leaving version 3 and "/x/v3" in place. Calling refresh again with the same AssetInfo returns false, because hasSameContent now matches on all eight fields.

Now take the same entity and an AssetInfo with id "b2". Today update would set the id to "b2", and the next insert would hit a different row. With the new lines, update still does exactly that, unchanged. refresh throws IllegalArgumentException instead, and isOutdatedBy returns false whatever the versions are.

The type field's comment says -1 remains only on an entity whose type was never set. That stays true: refresh and update both set type through copyContent, so every entity either one touches has its type set. The class header comment currently says create and update copy all nine fields. It needs to mention refresh, which copies eight and keeps the key, so I extend it. The comment on update gains a pointer to refresh as the safe way to update a stored entity.

The new public methods take a parameter, so Room will not mistake them for property getters. The private helper is invisible to it, and no column, table name or stored format changes. The toString text stays as it is.

A test should pin down several behaviours. update on a new entity replaces the placeholder id and copies all fields exactly as before. refresh with the same content returns false and leaves every field as it was. refresh with one differing field, tried for a String field and an int field, returns true and copies everything. refresh with a different id throws and leaves the entity untouched. An AssetInfo with a null id is treated as a different row. isOutdatedBy is true only for a strictly higher version on the same id, and false for an equal or lower version or another id. hasSameContent treats two null cover paths as equal and a null against a non-null one as different.

@@ -1,7 +1,8 @@
 /*
  * Row type for the AssetEntity table, holding one asset's key, name, type, paths, version and two
- * aspect-ratio flags. create and update copy all nine fields from an AssetInfo, and the DAO uses
- * the accessors to fill rows read from the table.
+ * aspect-ratio flags. create and update copy all nine fields from an AssetInfo, refresh copies the
+ * eight non-key fields into an entity that keeps its key and reports whether any of them changed,
+ * and the DAO uses the accessors to fill rows read from the table.
  */
 package com.veltatix.engine.db;
 
@@ -10,6 +11,8 @@
 import androidx.room.PrimaryKey;
 
 import com.veltatix.engine.asset.bean.AssetInfo;
+
+import java.util.Objects;
 
 @Entity
 public class AssetEntity {
@@ -37,19 +40,39 @@
 
     /**
      * Overwrites every field, the key included, so calling it on a stored entity with a different
-     * AssetInfo points it at another row id. It returns this so that create can chain it.
+     * AssetInfo points it at another row id; refresh is the way to bring a stored entity up to date
+     * without that risk. It returns this so that create can chain it.
      */
     public AssetEntity update(AssetInfo asset){
         setId(asset.getId());
-        setName(asset.getName());
-        setType(asset.getType());
-        setPackageId(asset.getPackageId());
-        setVersion(asset.getVersion());
-        setSupportedAspectRatio(asset.getSupportedAspectRatio());
-        setAssetPath(asset.getAssetPath());
-        setCoverPath(asset.getCoverPath());
-        setRatioFlag(asset.getRatioFlag());
+        copyContent(asset);
         return this;
+    }
+
+    /**
+     * Copies the eight non-key fields of asset into this entity when asset describes the same row,
+     * and returns true only if at least one of them held a different value before. A caller can
+     * skip writing the row back when it returns false.
+     *
+     * @throws IllegalArgumentException if asset carries another id than this entity
+     */
+    public boolean refresh(AssetInfo asset) {
+        if (!describesSameRow(asset)) {
+            throw new IllegalArgumentException("AssetInfo id " + asset.getId()
+                    + " does not match entity id " + id);
+        }
+        if (hasSameContent(asset)) {
+            return false;
+        }
+        copyContent(asset);
+        return true;
+    }
+
+    /**
+     * Returns true when asset has this entity's id, that is when it describes the same row.
+     */
+    public boolean describesSameRow(AssetInfo asset) {
+        return Objects.equals(id, asset.getId());
     }
 
     public String getAssetPath() {
@@ -88,6 +111,15 @@
         return version;
     }
 
+    /**
+     * Returns true when asset describes this row with a strictly higher version than the stored
+     * one, which means the stored paths point at an older copy of the asset. An AssetInfo for
+     * another id is never treated as newer.
+     */
+    public boolean isOutdatedBy(AssetInfo asset) {
+        return describesSameRow(asset) && asset.getVersion() > version;
+    }
+
     public void setAssetPath(String assetPath) {
         this.assetPath = assetPath;
     }
@@ -124,6 +156,32 @@
         this.version = version;
     }
 
+    /**
+     * Compares the eight non-key fields with those of asset; the id is left out, so an entity and
+     * an AssetInfo for different rows can still match here.
+     */
+    public boolean hasSameContent(AssetInfo asset) {
+        return Objects.equals(name, asset.getName())
+                && type == asset.getType()
+                && Objects.equals(packageId, asset.getPackageId())
+                && version == asset.getVersion()
+                && supportedAspectRatio == asset.getSupportedAspectRatio()
+                && Objects.equals(assetPath, asset.getAssetPath())
+                && Objects.equals(coverPath, asset.getCoverPath())
+                && ratioFlag == asset.getRatioFlag();
+    }
+
+    private void copyContent(AssetInfo asset) {
+        setName(asset.getName());
+        setType(asset.getType());
+        setPackageId(asset.getPackageId());
+        setVersion(asset.getVersion());
+        setSupportedAspectRatio(asset.getSupportedAspectRatio());
+        setAssetPath(asset.getAssetPath());
+        setCoverPath(asset.getCoverPath());
+        setRatioFlag(asset.getRatioFlag());
+    }
+
     @Override
     public String toString() {
         // The paths and both ratio fields are left out of this text.
